Two home-screen tests, the "no more reminder" dialog and the picks reload after logout, count server requests too early. A late request from an earlier step can satisfy their final wait. Each should pass only on requests made after the action it checks, so a regression cannot slip through.

Both tests take a request count as a baseline and later wait for it to grow. In the activity dialog test, asked is read as soon as the first dialog has been dismissed. The wait for asked + 2 implies that a screen sends at least two position requests, and nothing makes the first screen's second one arrive before the dialog shows. If only one is recorded, asked is 1 and the wait ends at 3. The first screen's late request makes 2 and the second screen's first makes 3, so the check can run before the second screen has sent its other request, which may be the one that brings the dialog.

The logout test has the same fault. It reads loaded and seeds the pick right after the login, then switches to the own tab, waits for cv_logout and opens the confirmation. Suppose loaded is 2 and a further load comes from the login or from the tab switch. That third request already returns the pick, so both halves of the final condition hold even if logging out reloads nothing.

For the dialog I wait until two position requests are recorded before reading asked. In the example asked becomes 2 and the wait needs 4, so both extra requests belong to the second screen. For the logout I go through the tab and open the confirmation first, keep the button in confirm, then count, seed and tap. In that example loaded is 3 and a fourth request is needed. A longer sleep before counting would only make the race rarer, and a tab switch that reloads would still be counted as a logout reload.

The final conditions stay as strict as they are. The comment on the pick has to change, because counting before the seed is not enough to tie the load to the logout. A small window remains if a load is still travelling when the confirmation is already open, but the tab switch and the wait for the button probably outlast it. The threshold of two assumes the first screen sends as many position requests as the test already expects of the second.

@@ -523,6 +523,9 @@
         dialog.findViewById(R.id.tv_activity_no_more_reminder).performClick();
         assertFalse(dialog.isShowing());
 
+        // The dialog can come up while the first screen's other position request is still on its
+        // way; arriving after the count, it would pass for one of the second screen's.
+        waitFor(() -> backend.requests("/open/info/api/operation/position").size() >= 2);
         // Counts the position requests made so far; the second screen must make at least two more
         // before the check, showing it asked for its items again.
         int asked = backend.requests("/open/info/api/operation/position").size();
@@ -620,19 +623,21 @@
         // Logging in makes the app load the picks again.
         waitFor(() -> backend.requests(picksPath).size() >= 2);
         idle();
-        // The pick is added only after this count, so just a load after logout can show it.
+
+        // The own tab holds the logout button, visible only once that tab is shown.
+        main.findViewById(R.id.rb_tab_own).performClick();
+        idle();
+        waitFor(() -> main.findViewById(R.id.cv_logout).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.cv_logout).performClick();
+        idle();
+        // dialogWith finds the shown dialog containing tv_common_positive.
+        View confirm = dialogWith(R.id.tv_common_positive).findViewById(R.id.tv_common_positive);
+        // Counted and seeded last before the confirming tap, so a load caused by the login or the
+        // tab switch is not taken for the logout's.
         int loaded = backend.requests(picksPath).size();
         backend.home.addViewpoint("DAILY_GOLD_STOCK", "HK_STOCK", "Cloud momentum", "Tencent", "00700", "SEHK");
 
-        // The own tab holds the logout button, visible only once that tab is shown.
-        main.findViewById(R.id.rb_tab_own).performClick();
-        idle();
-        waitFor(() -> main.findViewById(R.id.cv_logout).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.cv_logout).performClick();
-        idle();
-        // dialogWith finds the shown dialog containing tv_common_positive; tapping it confirms the
-        // logout.
-        dialogWith(R.id.tv_common_positive).findViewById(R.id.tv_common_positive).performClick();
+        confirm.performClick();
         // Passes only after a new picks request and the pick's text on screen, so the guest reload
         // showed fresh data.
         waitFor(() -> backend.requests(picksPath).size() > loaded
